In a video call, the strip of members should show people who are in the call ahead of those still being called. Today that order is lost as soon as someone's status changes: the item is redrawn where it stands, so a member who has just turned on their camera can stay behind others who have not answered yet, until something else re-sorts the strip.

When a status update is announced to the strip, that member should take the place the new status calls for, with everyone else keeping their order and without the whole strip being redrawn.

The strip has a defined order: sortMemberViewList sorts memberViewList by rank, and the last line of rank gives 2 to a member with MEMBER_WAITING and 1 to one who gets that far with any other status. A member's status therefore decides where they belong. notifyMemberStatus changes exactly that input, yet it only writes info.status and calls notifyItemChanged for the index the member already has. The order is right after a sort and drifts with each status change that follows.

Take a strip of a host, A in the call, and B and C both waiting, at indexes 0 to 3. C opens the camera, and the video screen announces MEMBER_CAMERAOPEN, which it does pass to this method. Today C gets the new status, item 3 is redrawn, and the order remains host, A, B, C, with a live picture behind somebody who is still being called. What I want is host, A, C, B: C moves from 3 to 2, the adapter hears of a move from 3 to 2, and item 2 is redrawn.

The obvious shortcut is to call sortMemberViewList and then notifyDataSetChanged. That gives the right order, but it rebinds every item because one member changed, and in a strip of video views that is a poor trade. Sorting and then reporting a single move is worse: if the strip is out of order for some other reason, the sort can shift several members while the adapter is told about one, and the items on screen no longer match the list.

So I move only the member whose status changed. Starting from its index, it steps towards the front while the neighbour before it has a higher rank, and otherwise towards the back while the neighbour after it has a lower one. Both comparisons are strict, so it never passes a member of equal rank. In a strip that is sorted apart from this member, the result is what the stable Collections.sort gives. One move is then always the whole truth for the adapter, even when other members happen to be out of place.

The step is a Collections.swap rather than a remove followed by an add. The list keeps its size throughout, and a caller that happens to be looping over memberViewList while it announces a status does not run into a ConcurrentModificationException. Such a loop could still meet a member twice or miss one after a move, so the loops in the video screen should be checked for that, as should any code there that remembers an item's position across a status change.

The other cases fall out of the same rule. A status change that leaves the rank alone, in a sorted strip, gives the same index back, so the adapter gets the single notifyItemChanged it gets today. A member dropping back to MEMBER_WAITING goes behind those in the call but ahead of those already waiting: in host, A, D, B with B waiting, A moves from 1 to 2. An unknown user still returns early. With a null adapter the list is still put in order, only without notifications, so a later redraw starts from the right state.

notifyMemberStaus stays as it is. It has no adapter to tell, and reordering the list behind the adapter's back is precisely the mismatch I want to avoid. The video screen uses it for the centre user and also calls sortMemberViewList itself, so a sort probably follows there. Since the two names differ by one letter and now behave differently, the comments should say which of them moves the member, and the sort's comment should say that equal members keep their order, because the move relies on it.

A test should pin the order after a waiting member joins behind another waiting one, the step back to waiting, and an unchanged order when the rank stays the same. All three can run with a null adapter and look only at memberViewList. The notifications are worth one more case with an adapter that records them: a move from 3 to 2 followed by a change at 2 for the first example, and no move at all when the index stays put.

@@ -87,7 +87,11 @@
         }
     }
 
-    /** Members in the call first, then those still called, then the others; the host first. */
+    /**
+     * Members in the call first, then those still called, then the others; the host first.
+     * Members of the same group keep their order. {@link #notifyMemberStatus} moves a member
+     * to its place in this order when its status changes.
+     */
     public static void sortMemberViewList() {
         Collections.sort(memberViewList, (a, b) -> Integer.compare(rank(a), rank(b)));
     }
@@ -102,6 +106,26 @@
         return info.status == CallMemberStatus.MEMBER_WAITING ? 2 : 1;
     }
 
+    /**
+     * Moves the member at the index past the neighbours it is out of order with; the others keep
+     * their order. Members are swapped in place, so the list never changes its size.
+     *
+     * @return the index of the member afterwards
+     */
+    private static int moveByRank(int index) {
+        int memberRank = rank(memberViewList.get(index));
+        while (index > 0 && rank(memberViewList.get(index - 1)) > memberRank) {
+            Collections.swap(memberViewList, index, index - 1);
+            index--;
+        }
+        while (index < memberViewList.size() - 1
+                && rank(memberViewList.get(index + 1)) < memberRank) {
+            Collections.swap(memberViewList, index, index + 1);
+            index++;
+        }
+        return index;
+    }
+
     private static MemberInfo find(User user) {
         for (MemberInfo info : memberViewList) {
             if (info.equals(user)) {
@@ -111,19 +135,30 @@
         return null;
     }
 
-    /** Sets a member's status in the strip and redraws its item. */
+    /**
+     * Sets a member's status in the strip, moves the member to the place the status calls for
+     * and redraws its item.
+     */
     public static void notifyMemberStatus(VideoMeetingViewAdapter adapter, User user, int status) {
         MemberInfo info = find(user);
         if (info == null) {
             return;
         }
         info.status = status;
+        int from = memberViewList.indexOf(info);
+        int to = moveByRank(from);
         if (adapter != null) {
-            adapter.notifyItemChanged(memberViewList.indexOf(info));
+            if (to != from) {
+                adapter.notifyItemMoved(from, to);
+            }
+            adapter.notifyItemChanged(to);
         }
     }
 
-    /** Sets a member's status in the strip. */
+    /**
+     * Sets a member's status in the strip without moving the member, as there is no adapter to
+     * tell; {@link #sortMemberViewList()} puts the strip in order again.
+     */
     public static void notifyMemberStaus(User user, int status) {
         MemberInfo info = find(user);
         if (info != null) {
